The sign-in test only covers the 3-day reward. It checks that the 7-day reward is not claimable, but never that a full week of signing unlocks it or that claiming it changes its colour. That half of the reward page is untested and could break unnoticed.

The existing test signs today, then writes days 1 to 3 of the current week into the server's per-user set through signedDays. It rebuilds SignInActivity and expects signin_reward3_tv to turn white while signin_reward7_tv stays at #A2A8BA. The only thing it shows about the 7-day reward is the negative case. Nothing checks that seven signed days make it claimable, or that claiming it greys it again. A bug in the 7-day branch of the page, such as reading the wrong count or never refreshing the colour after the claim, would pass today.

I want a separate test method rather than more steps at the end of the current one. The current user has already claimed the 3-day reward and signed today, so its state is mixed. A fresh user with its own phone number, 13800138004, starts from a clean record and keeps the two reward paths independent. The setup reuses the file's own helpers. A loop over weekDay from 1 to 7 feeds day(weekDay) into signedDays(id). For a week starting on Monday 20240513 that writes 20240513 through 20240519, all seven cells of the week. The activity is then built after the data is in place, the same way the existing test rebuilds it, so the page loads with a full week.

The assertions mirror the 3-day case. The test waits until reward7 is Color.WHITE, clicks the 7-day claim button, and waits for #A2A8BA. The button id, signin_reward7_btn, probably mirrors signin_reward3_btn in the layout, just as the two text views mirror each other. Like the existing test, the new one writes days later in the week than today. It relies on the server counting those the same way it counts days 2 and 3 now. I leave the total counter alone, because how the page derives it from a raw set is not pinned down here.

The file's header comment describes exactly what the tests cover, so I extend it with a sentence about the full-week test.

@@ -2,7 +2,8 @@
  * Checks the sign-in page. A first sign raises the total from 0 to 1, changes the button text,
  * shows the reward dialog and marks today's cell in the week list. The test then writes three days
  * of this week straight into the server's records and rebuilds the page. That page must offer the
- * 3-day reward, not the 7-day one, and change the reward's colour once it is claimed. signedDays
+ * 3-day reward, not the 7-day one, and change the reward's colour once it is claimed. A second test
+ * writes all seven days of the week and expects the same of the 7-day reward. signedDays
  * reaches the server's private per-user set of signed days by reflection, and day builds the date
  * strings stored in it.
  */
@@ -71,6 +72,22 @@
         assertTrue(texts(signIn.findViewById(R.id.sign_in_refresh)).startsWith("加载中"));
     }
 
+    @Test
+    public void aFullWeekOfSigningMakesTheSevenDayRewardClaimable() throws Exception {
+        int id = logIn("13800138004");
+        // Every day of the current week, Monday to Sunday, is written as signed before the page
+        // is built.
+        for (int weekDay = 1; weekDay <= 7; weekDay++) {
+            signedDays(id).add(day(weekDay));
+        }
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        TextView reward7 = signIn.findViewById(R.id.signin_reward7_tv);
+        // As with the 3-day reward, white means claimable and claiming turns it back to grey.
+        waitUntil(() -> reward7.getCurrentTextColor() == Color.WHITE);
+        signIn.findViewById(R.id.signin_reward7_btn).performClick();
+        waitUntil(() -> reward7.getCurrentTextColor() == Color.parseColor("#A2A8BA"));
+    }
+
     /** The server's record of the days the user signed in. */
     @SuppressWarnings("unchecked")
     private Set<String> signedDays(int userId) throws Exception {
